Building a padding element with a negative side fails with the fixed message "Padding must be non-negative", which doesn't say which side was wrong or what value it had. When all four sides come from computed values, finding the bad one means rerunning with a debugger. The failure should name every offending side and its value. Valid paddings, including NaN, must still be accepted exactly as today.

The constructor checks all four sides in one expression. For each side it computes 1 or 0 and ANDs the four flags together. A side yields 0 only when `!(v >= 0.0f)` holds and the value is not NaN, which is just `v < 0.0f`. When any flag is 0 it calls `Checks.require("Padding must be non-negative")`. That literal is the whole diagnostic. The condition already knows which side failed, but the message drops it. Calls like `new PaddingModifierNode(horizontal, vertical, horizontal, vertical)` feed computed values straight in, so a caller who hits the error gets no hint whether `horizontal` or `vertical` was the culprit.

I want to keep the acceptance rule exactly as it is and enrich only the message. I'll replace the opaque flag arithmetic with a small `isNegative` predicate, `value < 0.0f`. I checked the edge cases. NaN compares false, so it stays accepted, matching the comment above the check. `-0.0f` is not less than zero and was accepted before too, since `-0.0f >= 0.0f` is true. Negative infinity is rejected both ways. The same predicate then drives a message builder that keeps the old text as a prefix and appends `name = value` for every negative side, separated by commas. Reusing one predicate for both the guard and the message means the two cannot drift apart, so the message will never list zero sides or miss one.

I considered threading the details through a different exception type or a separate validation method. That would change what callers catch, and the file already routes this failure through `Checks.require`, so I keep that call and only pass a richer string. I also list all offending sides rather than stopping at the first, because a wrong sign in a shared computed value usually shows up on two sides at once. The builder is a static helper placed after `hashCode`. It runs only on the failing path, so valid construction does no extra work.

Examples. `new PaddingModifierNode(-4f, 0f, 2f, -1f)` currently fails with "Padding must be non-negative". With the new lines it fails with "Padding must be non-negative: start = -4.0, bottom = -1.0". `new PaddingModifierNode(Float.NaN, 8f, 8f, 8f)` passes before and after. `new PaddingModifierNode(0f, Float.NEGATIVE_INFINITY, 0f, 0f)` reports "top = -Infinity". Float formatting comes from `StringBuilder.append(float)`, so values print like `-4.0`.

A test should cover a few cases. A single negative side should produce exactly that name and value after the prefix. Several negative sides should be listed in start, top, end, bottom order. NaN and `-0.0f` must still construct without error. The fields, `create`, `update`, `equals` and `hashCode` are unaffected, so nothing else in the class needs to change.

@@ -18,8 +18,9 @@
         this.end = end;
         this.bottom = bottom;
         // NaN values are accepted; only negative paddings are rejected.
-        if ((((!(start >= 0.0f) && !Float.isNaN(start)) ? 0 : 1) & ((!(top >= 0.0f) && !Float.isNaN(top)) ? 0 : 1) & ((!(end >= 0.0f) && !Float.isNaN(end)) ? 0 : 1) & ((!(bottom >= 0.0f) && !Float.isNaN(bottom)) ? 0 : 1)) == 0) {
-            Checks.require("Padding must be non-negative");
+        // The message names every negative side with its value.
+        if (isNegative(start) || isNegative(top) || isNegative(end) || isNegative(bottom)) {
+            Checks.require(describeNegativeSides(start, top, end, bottom));
         }
     }
 
@@ -61,4 +62,23 @@
         // Boolean.hashCode(true) is 1231, a constant added to every hash.
         return Boolean.hashCode(true) + h3;
     }
+
+    // NaN and -0.0f are not negative here, so both stay accepted.
+    private static boolean isNegative(float value) {
+        return value < 0.0f;
+    }
+
+    private static String describeNegativeSides(float start, float top, float end, float bottom) {
+        StringBuilder message = new StringBuilder("Padding must be non-negative");
+        float[] values = {start, top, end, bottom};
+        String[] names = {"start", "top", "end", "bottom"};
+        String separator = ": ";
+        for (int i = 0; i < values.length; i++) {
+            if (isNegative(values[i])) {
+                message.append(separator).append(names[i]).append(" = ").append(values[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
